The rotate view can only turn a picture. There is no way to mirror it left to right or top to bottom, so a rotate screen built on it cannot offer flipping. A caller also has no single transform to apply the on-screen result to the real bitmap when saving. It only has the angle.

The view should be able to mirror the image horizontally, vertically or both, in the image's own frame, alongside any rotation. Resetting the view should clear the mirroring. Callers should be able to read back the combined flip and rotation in bitmap pixel space.

Today the view has one kind of transform: the integer `rotateAngle`, set through `setRotateAngle` and cleared by `reset`. In `draw`, the canvas is scaled by the cover factor about its centre, the rotated bounding box is painted as the background, and then the canvas is rotated about its centre before `drawBitmap` puts `bitmap` into `imageRect`. Nothing in that sequence can mirror the picture. An editing screen that wants flip buttons next to the rotation has no hook for them in this view.

Besides the angle, through `getRotateAngle`, a caller can read back the rotated bounds, through `getImageNewRect`, and the cover scale, through `getScale`. A caller that wants to write the edited image out has to rebuild the transform from the angle itself. Once mirroring is possible, that rebuild must also get the order of flip and rotation right. That is an easy thing to get wrong outside the view, so the view should hand out the matrix itself.

I want two booleans, `flipHorizontal` and `flipVertical`, as public fields in the same style as `rotateAngle`. Each gets a setter that calls `invalidate()`, like `setRotateAngle`. There should also be a toggle for each, because a flip button naturally toggles. Each also gets a synchronized getter, matching `getRotateAngle` and `getScale`. `reset` should clear both flags along with the angle, since it is the "undo everything" entry point. That is a behaviour change for anyone who calls `reset` after flipping, and it is the intended one.

The key decision is where the mirror goes in the canvas sequence. Canvas transforms compose so that the last call acts on the drawing first. I put the flip scale after `canvas.rotate` and just before `drawBitmap`. That way the bitmap is mirrored in its own unrotated frame, then rotated, then cover-scaled. A horizontal flip then always means "swap the image's own left and right". That is what a user expects, whatever the current angle.

The alternative is to flip before the rotation call, about the canvas centre. That would mirror the already-rotated picture across the screen's axis. At 90 degrees a "horizontal" flip would then look like a vertical one to the image content, and the meaning of the buttons would drift with the angle.

The pivot of the flip is `imageRect.centerX()` and `imageRect.centerY()`, not the canvas centre. Mirroring about the rect's own centre maps `imageRect` onto itself, so the drawn image stays exactly where it was. `rotatedRect`, the bounding box of `imageRect` rotated about the view centre, is still correct for the painted background. If I used the view centre and `imageRect` were not centred in the view, the picture would jump sideways out of its background.

For the same reason the cover scale needs no change. `computeScale` depends only on the folded angle and `imageWidth` and `imageHeight`, and a mirror changes none of those. `getImageNewRect` also stays as it is, because a flip about the centre does not change the axis-aligned bounds of the bitmap. I mend the class comment to say so, so nobody wonders whether the bounds should account for the flip.

The scale call is wrapped in `if (flipHorizontal || flipVertical)`. With both flags false, the draw path is exactly the current one. No identity scale is pushed onto the canvas, and existing screens that never flip render as they do now.

For export I add `getTransformMatrix`. It builds a fresh `Matrix`, takes the bitmap centre in pixels, calls `postScale` with minus one on the flipped axes about that centre, and then `postRotate(rotateAngle, cx, cy)`. With post-concatenation the scale acts on points first and the rotation second. That is the same order as the canvas: mirror in the image frame, then rotate. It pivots on the bitmap centre rather than the view centre. A rotation about a different pivot differs only by a translation, and `Bitmap.createBitmap` with a matrix re-bases the result anyway. The mapping from `srcRect` to `imageRect` is an axis-aligned positive scale, so mirroring about the centre of `imageRect` on screen is the same as mirroring about the bitmap's centre in pixels.

The cover scale is left out on purpose. It is a display concern that fills the original rectangle, not part of the edit. The method returns an identity matrix when `bitmap` is null, because it reads the bitmap's size.

Take a 400 by 300 bitmap, flipped horizontally and rotated 90 degrees. The centre is (200, 150). The pixel at (0, 0) is first mirrored to (400, 0). A 90 degree turn maps an offset (dx, dy) to (-dy, dx), so the offset (200, -150) becomes (150, 200), and the pixel lands at (350, 350). Without the flip, (0, 0) has offset (-200, -150), which becomes (150, -200), and lands at (350, -50). So the original top-left corner ends at the bottom-right of the 300 by 400 rotated box instead of the top-right. Either way the box spans 50 to 350 in x and -50 to 350 in y. That agrees with what `getImageNewRect` reports for the fresh bounds.

On screen at 0 degrees, with `imageRect` at 0, 0, 400, 300 and only the horizontal flag set, the canvas is scaled by minus one in x about x = 200. The left column of the bitmap draws at the right edge, and the rect still covers 0 to 400. `computeScale(0, 400, 300)` still gives 1, so nothing else moves.

Some edge cases. Setting both flags is the same picture as a further 180 degree turn. That is harmless, and the matrix reflects it correctly. The angle in `getTransformMatrix` is read raw, possibly before `draw` has wrapped it into 0 to 360, but a matrix rotation treats 370 and 10 identically. As with `setRotateAngle`, the setters are not synchronized and only the getters are. I keep that pattern rather than introduce a different locking scheme for the new state. `setImage` deliberately does not clear the flags, just as it does not clear the angle today.

Callers are unaffected in what they already do. The adapter still calls `setRotateAngle` with an int, and the rotate activity still calls the static `computeScale` with the same arguments and gets the same values. No existing field, method signature or default changes. The only visible difference for current code is that `reset` now also clears flips, which matters only once something sets them.

A test should pin down three things. First, the corner mapping above: the matrix for a 400 by 300 bitmap at 90 degrees with the horizontal flip sends (0, 0) to (350, 350), and without the flip to (350, -50). Second, mapping the bitmap bounds with the matrix gives the same box whether or not a flip is set. Third, `reset` leaves both flip getters false and the angle at 0, and `getTransformMatrix` on a view with no bitmap returns the identity.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap rotated about the view centre and scaled up so the rotated image still covers its
  * original rectangle, with a painted rectangle behind it. setImage supplies the bitmap and the
- * destination rect, while setRotateAngle and reset change the angle. Each draw wraps the angle,
+ * destination rect, while setRotateAngle and reset change the angle. setFlipHorizontal and
+ * setFlipVertical mirror the bitmap about the centre of its destination rect before it is rotated;
+ * reset clears both. Each draw wraps the angle,
  * recomputes the rotated bounding box and takes the cover scale from computeScale before drawing.
- * getImageNewRect reports the bitmap's bounds after the current rotation.
+ * getImageNewRect reports the bitmap's bounds after the current rotation, which a flip leaves
+ * unchanged, and getTransformMatrix gives the flip and rotation in the bitmap's pixel space.
  */
 package com.solraren.imagetool.widght;
 
@@ -25,6 +28,12 @@
 
     //旋转角
     public int rotateAngle;
+
+    //水平翻转
+    public boolean flipHorizontal;
+
+    //垂直翻转
+    public boolean flipVertical;
 
     //缩放比例
     public float scale;
@@ -173,6 +182,12 @@
         canvas.drawRect(rotatedRect, paint);
         //旋转画布
         canvas.rotate(rotateAngle, canvas.getWidth()>>1, canvas.getHeight()>>1);
+        // Mirror about the centre of imageRect in the unrotated frame, so the flip follows the
+        // image's own axes and the drawn bounds, and so rotatedRect, stay where they are.
+        if (flipHorizontal || flipVertical) {
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    imageRect.centerX(), imageRect.centerY());
+        }
         //绘制bitmap
         canvas.drawBitmap(bitmap, srcRect, imageRect, null);
         canvas.restore();
@@ -181,6 +196,8 @@
     public void reset() {
         rotateAngle = 0;
         scale = 1;
+        flipHorizontal = false;
+        flipVertical = false;
         invalidate();
     }
 
@@ -188,6 +205,30 @@
     public void setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
         invalidate();
+    }
+
+    /**
+     * Mirrors the bitmap left to right in its own frame, before the rotation is applied.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+        invalidate();
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom in its own frame, before the rotation is applied.
+     */
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+        invalidate();
+    }
+
+    public void toggleFlipHorizontal() {
+        setFlipHorizontal(!flipHorizontal);
+    }
+
+    public void toggleFlipVertical() {
+        setFlipVertical(!flipVertical);
     }
 
     public RectF getImageNewRect() {
@@ -199,10 +240,35 @@
         return imageBounds;
     }
 
+    /**
+     * Flip followed by rotation, both about the bitmap's centre in bitmap pixels, for applying the
+     * current settings to the bitmap itself. The cover scale used for display is not included.
+     * Returns the identity when no bitmap is set.
+     */
+    public Matrix getTransformMatrix() {
+        Matrix matrix = new Matrix();
+        if (bitmap == null) {
+            return matrix;
+        }
+        float cx = bitmap.getWidth() / 2f;
+        float cy = bitmap.getHeight() / 2f;
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, cx, cy);
+        matrix.postRotate(rotateAngle, cx, cy);
+        return matrix;
+    }
+
     public synchronized int getRotateAngle() {
         return rotateAngle;
     }
 
+    public synchronized boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public synchronized boolean isFlipVertical() {
+        return flipVertical;
+    }
+
     public synchronized float getScale() {
         return scale;
     }
